The crimson ribbons, rings and auras always draw at full strength, and there is no way to turn them down or off. Some players find the persistent stance auras and skill bursts too loud, especially in crowded fights with several samurai nearby, and some want them gone entirely. I'd like a single client-side strength setting that dims every crimson effect evenly. Setting it to zero should switch them off completely. Effects already on screen should also stop, and no new ones should be created. The default must keep today's look unchanged.

Every piece of geometry in this effect set ends up in Ink.point. There the per-call opacity, which is already a product of fades, layer weights and edge tapers, is clamped into 0..1 with Math.clamp(opacity, 0f, 1f) and emitted. Nothing between the caller and that clamp lets the user scale the result. Creating effects is also unconditional once the world and BladeVfx.sprites exist. cue() spawns a Burst for any non-zero kind, dash() always spawns a kind 10 Burst, and tick() registers a Follow for every nearby living player who passes CombatCompat.melee. So the only ways to stop seeing the effects today are to drop sprites or leave the world.

I want one knob: a public static float on CrimsonFx that defaults to 1. Callers such as a settings screen can write it directly. I'll read it through a small helper that clamps it into 0..1 and treats NaN or anything at or below zero as off. Writing s > 0f ? Math.min(s, 1f) : 0f covers NaN for free, because NaN > 0f is false. Clamping the top end matters. Most opacity products are already at most 1, so a value like 2 would otherwise brighten faint layers and change the intended balance between the deep, body and core layers. Capped at 1, the strongest setting is exactly today's look.

Dimming belongs in point. It is the single place where alpha is emitted, and Ink's quad, line, arc, sparks and helix all lead there. The Burst's full-moon loop calls quad directly, which is probably ParryFx.Sheet's quad and probably funnels into the overridden point as well. Scaling every call site instead would mean touching dozens of alpha expressions and would be easy to miss in later additions. Multiplying before the existing clamp keeps the clamp's meaning: opacity * strength(), then clamp to 0..1. Take a Tenko Burst at t = 0, where fade is 1 and the layer 0 line has alpha fade * .40 = .40. With strength 1 it stays .40. At 0.5 it becomes .20. The hot core line of the same cut, fade * .85, goes from .85 to .425. The relative weight of every layer is preserved.

Zero has to mean off, not invisible. If point alone handled zero, every Follow would keep running, and bursts would still spawn and push fully transparent quads each frame. That is wasted vertices, and the drawn counters would still climb. So I also gate creation and teardown.

In cue(), kind 0 still cancels the actor's Follow whatever the setting is, because cancelling is always safe and keeps the followers map tidy. Any other kind only spawns a Burst while the strength is above zero. At zero, a kind 1 cue that today produces a Burst with a 12-tick life now produces nothing. dash() gets the same early return next to its existing world and sprites check. Both doc comments name the new condition, since "The cue is dropped while mc.field_1687 or BladeVfx.sprites is null" would otherwise be incomplete.

In tick(), the creation guard gains a strength check beside mc.method_1493() and the sprites check, and its comment is updated to match. The world-change block above it is untouched, so a world switch still ends and clears all followers first.

Follow.method_3070 carries a comment saying its end conditions mirror tick()'s creation conditions. To keep that true, I add the same strength check to its disjunction. A Follow alive when the setting drops to zero then ends on its next tick through method_3085, which removes its own mapping. When the setting rises again, tick() sees no mapping and registers a fresh Follow for each qualifying player. This is the same recovery path a player takes after walking back inside 48 blocks.

Bursts have their own short life. Today method_3070 only ends one when field_3866 reaches field_3847. I'll let it also end on the first tick where the strength is zero, and expand the one-liner into a block so the condition reads clearly. Its doc comment changes to say so. A Burst spawned just before the switch would otherwise linger for up to 20 ticks, drawing zero-alpha quads and bumping drawn[kind] each frame.

There are a few edge cases. Between the setting flipping to zero and the next tick, a Follow or Burst may render one more frame. Its vertices go out with alpha 0 because point multiplies by zero, so the change is invisible either way. Negative values behave like zero. Values above 1 behave like 1. The field is plain static, like the rest of this class's state. It is written from the client thread where settings screens run, and read on the same thread during ticks and rendering, so I don't need volatile.

Existing behaviour at the default must not move. With strength 1, point multiplies by 1.0f, which is exact in float, so every vertex alpha is identical to today's. The added checks are all false at 1, so cue, dash, tick and both method_3070 paths behave as before. The tests that count drawn increments for kinds 3 to 5, look up followers by entity id, or check that only Follow particles exist after start should keep passing unchanged, as long as nothing else touches the setting.

Tests for the new behaviour should pin four things. First, with strength 0, cue() for a non-zero kind and dash() spawn no Burst, while a kind 0 cue still removes the actor's follower. Second, after one tick at 0, the followers map is empty and no new Follow appears for a qualifying player, and setting the strength back to 1 brings a new, non-identical Follow on the following tick. Third, a Burst alive when the strength hits 0 is removed on its next tick rather than at its natural life. Fourth, at 0.5 the emitted vertex alpha is half of what it is at 1 for the same frame. Because the field is static, each test must restore it to 1 afterwards so later tests in the suite see the default.

@@ -55,6 +55,19 @@
      * preview in slot 11, the release trails in slots 1, 2 and 6 and the auras in slots 3 to 5.
      */
     public static final long[] drawn = new long[12]; // draw counters per effect kind
+    /**
+     * User-facing strength of every crimson effect, applied as a multiplier on vertex opacity and
+     * clamped into 0..1 when read. 1 keeps the full look, fractions dim every layer evenly, and 0
+     * (or anything below it) turns the effects off: cues and dashes spawn nothing, no Follow is
+     * created, and effects already alive end on their next tick.
+     */
+    public static float intensity = 1f;
+
+    /** The intensity clamped into 0..1; NaN and non-positive values count as off. */
+    static float strength() {
+        float s = intensity;
+        return s > 0f ? Math.min(s, 1f) : 0f;
+    }
 
     /**
      * The entry is removed before method_3085 runs, so Follow's own followers.get check then finds
@@ -67,23 +80,24 @@
 
     /**
      * The cue is dropped while mc.field_1687 or BladeVfx.sprites is null. Kind 0 means stop the
-     * actor's persistent effect, and every other kind spawns a Burst.
+     * actor's persistent effect and is honoured even while the intensity is off; every other kind
+     * spawns a Burst, but only while the intensity is above zero.
      */
     public static void cue(SkillPresentation.Cue c) {
         var mc = class_310.method_1551();
         if (mc.field_1687 == null || BladeVfx.sprites == null) return;
         if (c.kind() == 0) cancel(c.actor());
-        else mc.field_1713.method_3058(new Burst(
+        else if (strength() > 0f) mc.field_1713.method_3058(new Burst(
                 mc.field_1687, c.kind(), c.actor(), c.origin(), c.direction(), c.length(), c.angle()));
     }
 
     /**
      * Always uses kind 10, actor -1 and angle 0; Burst raises the angle to at least 1 degree, and
-     * the kind 10 branch never looks up the actor.
+     * the kind 10 branch never looks up the actor. Nothing is spawned while the intensity is off.
      */
     public static void dash(Visuals.Burst c) {
         var mc = class_310.method_1551();
-        if (mc.field_1687 == null || BladeVfx.sprites == null) return;
+        if (mc.field_1687 == null || BladeVfx.sprites == null || strength() == 0f) return;
         mc.field_1713.method_3058(new Burst(mc.field_1687, 10, -1, c.origin(), c.direction(), c.length(), 0f));
     }
 
@@ -96,8 +110,10 @@
             followers.clear();
             world = mc.field_1687;
         }
-        // Creation also waits for sprites and is skipped while mc.method_1493() is true.
-        if (world == null || mc.field_1724 == null || mc.method_1493() || BladeVfx.sprites == null) return;
+        // Creation also waits for sprites and is skipped while mc.method_1493() is true or while
+        // the intensity is off; Follow.method_3070 ends existing followers under the same check.
+        if (world == null || mc.field_1724 == null || mc.method_1493() || BladeVfx.sprites == null
+                || strength() == 0f) return;
         // The squared distance is compared with 48 * 48 = 2304, the same limit Follow.method_3070
         // uses to end itself. A player who leaves that range loses the Follow and gets a fresh one
         // on return.
@@ -133,13 +149,14 @@
             // Layer 0 deep crimson, layer 1 bright body, layer 2 near-white hot core.
             float r = layer == 0 ? 0.43f : layer == 1 ? 0.86f : 1f;
             // Every vertex is made relative to the camera position before it is emitted, and
-            // opacity is clamped into 0..1 whatever product of fades the caller passes in.
+            // opacity is scaled by the user intensity and then clamped into 0..1 whatever product
+            // of fades the caller passes in, so one setting dims every layer evenly.
             float g = layer == 0 ? 0.018f : layer == 1 ? 0.08f : 0.76f;
             float b = layer == 0 ? 0.07f : layer == 1 ? 0.23f : 0.70f;
             v.method_22912((float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351),
                     (float) (p.field_1350 - cam.field_1350))
                     .method_22913(field_17886.method_4580(u), field_17886.method_4570(w))
-                    .method_22915(r, g, b, Math.clamp(opacity, 0f, 1f)).method_60803(0xf000f0);
+                    .method_22915(r, g, b, Math.clamp(opacity * strength(), 0f, 1f)).method_60803(0xf000f0);
         }
         /**
          * Builds a tapered quad that has the full width on either side of a and a quarter of that
@@ -235,7 +252,8 @@
             // These end conditions mirror tick()'s creation conditions, so the two stay in step.
             if (!(e instanceof class_742 p) || !p.method_5805() || mc.field_1724 == null
                     || p.method_5858(mc.field_1724) > 48.0D * 48.0D
-                    || !CombatCompat.melee(p.method_6047())) { method_3085(); return; }
+                    || !CombatCompat.melee(p.method_6047())
+                    || strength() == 0f) { method_3085(); return; }
             class_238 box = p.method_5829();
             if (box != lastActorBox) {
                 // The box is grown by 4 around the player so the drawn shapes stay inside it.
@@ -444,9 +462,12 @@
         }
 
         /**
-         * The effect ends on the tick when field_3866 reaches field_3847.
-         */
-        @Override public void method_3070() { if (++field_3866 >= field_3847) method_3085(); }
+         * The effect ends on the tick when field_3866 reaches field_3847, or on the first tick
+         * after the intensity drops to off, so no fully transparent quads keep being emitted.
+         */
+        @Override public void method_3070() {
+            if (++field_3866 >= field_3847 || strength() == 0f) method_3085();
+        }
 
         @Override public void method_3074(class_4588 v, class_4184 camera, float partial) {
             drawn[Math.clamp(kind, 0, 11)]++;
